On the "my dynamics" page, publishing has two outcomes: the fee lookup succeeds, or it fails and the page falls back to a default fee. Each outcome repeats the same "dismiss the loading message, then open the publish page" steps. The fallback goes through a static detour to reach the activity. The publish type, default fee, extra key, request code and event id are all bare literals. Please tidy this so there is one path that finishes the fee lookup and the magic values are named. Behaviour must stay exactly as it is today.

When a non-tourist taps the publish icon, `trackPublishClick` runs. It shows an empty loading message and builds a `TreeMap` with `"type"` set to `1`. It then calls `fetchCoinThenPublish` and logs the event `"约会-发布"` with id `4141`. `fetchCoinThenPublish` subscribes to `checkPublish(1)` with two callbacks, and each has its own copy of the same ending.

The success lambda calls `dismissMessage()` and then `startPublishActivity(r.getCoin())`. The `ForestException` handler calls `dismissMessage()` and then `startPublishActivityFrom(MyDynamicActivity.this, 120)`. That static method only forwards to `activity.startPublishActivity(i)`. The two endings differ only in where the fee comes from, yet they are written twice and reach the same method by two different routes.

That duplication is the weakness I want to remove. The loading message has to be dismissed on every path that leaves the request, and today that rule is kept only because two separate blocks happen to repeat the same call. The comment in `trackPublishClick` even has to remind the reader that the message is dismissed in both callbacks. If someone later changes how the publish page opens, for example by adding an extra, they have to remember both places.

The static bridge adds nothing either. The anonymous `NetworkErrorHandler` subclass is an inner class of the activity. It can call instance methods through `MyDynamicActivity.this` directly. Going through a static method with an explicit activity parameter only hides that both callbacks do the same thing.

My plan is a single private instance method that receives the resolved fee, dismisses the message and starts the publish page. Both callbacks will call it. The success lambda becomes a one-line call with `r.getCoin()`. The error handler calls it through `MyDynamicActivity.this` with a named default fee. The "always dismiss, then open" rule then lives in one place, and the comment in `trackPublishClick` can point there.

I also considered routing everything through `startPublishActivityFrom`, since it already exists. That keeps a static indirection that only exists to serve one caller, so a plain instance method is the clearer choice.

I will not delete `startPublishActivityFrom`, though. It is public, and I cannot rule out that something else in the program calls it. It stays with the same signature and behaviour. Its comment currently says it exists so the anonymous error handler can reach the instance method. After this change that is false, so I will reword it to describe what the method does: open the publish page from the given activity with the given fee. `startPublishActivity` also keeps its name and signature. Callers elsewhere in the program only use `MyDynamicActivity.start(...)`, and the generated view binding uses `txtTitle` and `onViewClicked`, so none of them are affected.

The second part is the literals. The value `1` appears twice with the same meaning: once as the argument to `checkPublish` and once as the `"type"` value in the tracking map. Today nothing ties them together, so one could be changed without the other. I will name it `PUBLISH_TYPE` and use it in both places.

I will deliberately not use it for `PiazzaFragment.newInstance(1)` in `onCreate`. That argument probably selects which list the fragment shows. Nothing in these lines says it means the same thing as the publish type, and tying them together would invent a relationship.

The other literals I will name are:
- the fallback fee `120`, as `DEFAULT_PUBLISH_FEE`;
- the extra key `"fee"`, as `EXTRA_FEE`;
- the request code `0x3E9`, as `REQUEST_CODE_PUBLISH`;
- the event id `4141`, as `EVENT_ID_PUBLISH`.

The values themselves stay identical. `PublishDynamicActivity` reads the `"fee"` extra, and `onActivityResult` handling, if any, probably keys on `1001`. The analytics event name and id must not change either. The constants are private because nothing outside needs them.

Inside `trackPublishClick` I will move the map construction down next to the `EventTracker.onEvent` call it feeds. Today the map is built before `fetchCoinThenPublish` and used after it. Building it afterwards keeps the observable order the same: message shown, request started, event logged. It also reads as one unit. If `checkPublish` happened to emit synchronously, the publish page would be started before the map is built. That does not matter, because the map is a fresh local that nothing else touches.

Edge cases: if the request fails with something other than a `ForestException`, behaviour depends on how `NetworkErrorHandler` handles it. I am not touching that, so it stays as it is. The Chinese comment on the fallback remains, and the English comment next to it will name the default fee constant instead of the number. `showVipExpiredDialog` and the tourist branch are unrelated and stay untouched.

Two example traces show the behaviour is unchanged. Suppose the server answers with a coin value of 50. Today the lambda dismisses the message and starts `PublishDynamicActivity` with extra `"fee"` = 50 and request code `0x3E9`. Afterwards, the lambda passes 50 to the new method, which dismisses the message and calls `startPublishActivity(50)`. That puts `"fee"` = 50 under `EXTRA_FEE` and starts for result with `REQUEST_CODE_PUBLISH`, which is still `0x3E9`. Now suppose the request raises a `ForestException`. Today the handler dismisses the message and reaches `startPublishActivity(120)` through the static bridge. Afterwards, it calls the new method with `DEFAULT_PUBLISH_FEE`, which is 120, giving the same intent and request code. In both cases the tracking map still holds `"type"` → 1 and the event id is still 4141.

A test, ideally a Robolectric-style one with a stubbed `checkPublish`, should pin down a few things. On success with coin N, the started intent targets `PublishDynamicActivity`, carries int extra `"fee"` = N, and uses request code 1001. On `ForestException`, the same holds with fee 120. In both cases `dismissMessage` is invoked exactly once, and the tracking event is sent with `"type"` = 1 and id 4141.

@@ -39,6 +39,14 @@
  */
 
 public class MyDynamicActivity extends BaseActivity {
+    /** Publish type used both for the fee lookup and for the tracking event. */
+    private static final int PUBLISH_TYPE = 1;
+    /** Fee used to open the publish page when the fee lookup fails. */
+    private static final int DEFAULT_PUBLISH_FEE = 120;
+    private static final String EXTRA_FEE = "fee";
+    private static final int REQUEST_CODE_PUBLISH = 0x3E9;
+    private static final int EVENT_ID_PUBLISH = 4141;
+
     @BindView(R.id.txt_title)
     public TextView txtTitle;
     public VisitorLoginDialog vipExpiredDialog;
@@ -77,44 +85,47 @@
     }
 
     public final void trackPublishClick() {
-        // The message shown here is dismissed in both the success callback and the ForestException
-        // callback of fetchCoinThenPublish.
+        // The message shown here is dismissed by onPublishFeeResolved once the fee is known,
+        // whether the lookup succeeds or fails with a ForestException.
         showMessage("");
-        TreeMap<String, Object> stringObjectTreeMap = new TreeMap<>();
-        stringObjectTreeMap.put("type", 1);
         fetchCoinThenPublish();
         // The event is logged right after the request starts, without waiting for its outcome.
-        EventTracker.onEvent("约会-发布", 4141, stringObjectTreeMap);
+        TreeMap<String, Object> stringObjectTreeMap = new TreeMap<>();
+        stringObjectTreeMap.put("type", PUBLISH_TYPE);
+        EventTracker.onEvent("约会-发布", EVENT_ID_PUBLISH, stringObjectTreeMap);
     }
 
     public final void fetchCoinThenPublish() {
-        Disposable disposable = ApiService.getInstance().checkPublish(1)
-                .subscribe(r -> {
-                    dismissMessage();
-                    startPublishActivity(r.getCoin());
-                }, new NetworkErrorHandler("/n3/yjvmv/edcr-wqfvlbs") {
+        Disposable disposable = ApiService.getInstance().checkPublish(PUBLISH_TYPE)
+                .subscribe(r -> onPublishFeeResolved(r.getCoin()),
+                        new NetworkErrorHandler("/n3/yjvmv/edcr-wqfvlbs") {
                     @Override
                     public void handleForestException(ForestException e) {
                         // 接口异常时按默认费用进入发布页
-                        dismissMessage();
-                        // Falls back to a fee of 120 so the user can still reach the publish page
-                        // when the fee lookup fails.
-                        startPublishActivityFrom(MyDynamicActivity.this, 120);
+                        // Falls back to DEFAULT_PUBLISH_FEE so the user can still reach the publish
+                        // page when the fee lookup fails.
+                        MyDynamicActivity.this.onPublishFeeResolved(DEFAULT_PUBLISH_FEE);
                     }
                 });
         this.disposable.add(disposable);
     }
+
+    private void onPublishFeeResolved(int fee) {
+        // Single exit of the fee lookup: always dismiss the loading message, then open the page.
+        dismissMessage();
+        startPublishActivity(fee);
+    }
+
     public static void startPublishActivityFrom(MyDynamicActivity activity, int i) {
-        // Static bridge that lets the anonymous error handler call the instance method on the
-        // given activity.
+        // Static entry point that opens the publish page from the given activity with the given fee.
         activity.startPublishActivity(i);
     }
 
     public final void startPublishActivity(int publishRequestIntCoinVal) {
         Intent intent = new Intent(this, PublishDynamicActivity.class);
-        intent.putExtra("fee", publishRequestIntCoinVal);
-        // The fee travels as an int extra named "fee"; 0x3E9 is the request code for the result.
-        startActivityForResult(intent, 0x3E9);
+        intent.putExtra(EXTRA_FEE, publishRequestIntCoinVal);
+        // The fee travels as an int extra under EXTRA_FEE; REQUEST_CODE_PUBLISH identifies the result.
+        startActivityForResult(intent, REQUEST_CODE_PUBLISH);
     }
 
     public final void showVipExpiredDialog() {
